An avatar upload does not always end with a result for the listener. If the upload address is empty or malformed, `uploadFile` throws after the listener was already told the upload started. If the server's answer breaks off while it is being read, the listener is never told the upload ended. Screens waiting on the upload can then stay stuck or crash. Every call should finish with exactly one `onUploadDone` result.

The listener contract is that `uploadFile` reports one outcome through `onUploadDone`: success with the server body, a missing file, or a server error. Two paths break that today. The first is on the calling thread. `listener.initUpload((int) file.length())` runs, then `new Request.Builder().url(requestUrl)` throws an `IllegalArgumentException` if `requestUrl` cannot be parsed, for example an empty string. That exception escapes `uploadFile` into the caller, which is probably an activity on the UI thread. The listener has been told the upload started and never hears how it ended.

The second path is in `onResponse`. `response.body().string()` is declared to throw `IOException`, and it does when the connection drops while the body is still being read. The exception then leaves `onResponse` before `response.close()` and before either listener call. OkHttp probably only logs an exception thrown from a callback after it has delivered the response. So neither `onUploadProcess(100)` nor `onUploadDone` arrives, and the response is left open.

For the address, I want it checked before anything is reported. So I build the request first and call `initUpload` only after that. An empty address skips the builder. A malformed one is caught as `IllegalArgumentException`, which is what `Request.Builder.url(String)` throws for an address it cannot parse. Either case reports `UPLOAD_SERVER_ERROR_CODE` with the same "图片上传失败" text used for network failures, and returns. I considered letting the exception propagate, since a bad address is a programming error. But the `UpLoadIconFileCallBack` implementations in the login and profile screens only react to `onUploadDone`. Reporting through the listener fits how the missing-file case is already handled. I avoid catching `NullPointerException` by testing `TextUtils.isEmpty(requestUrl)` first, which the file already uses for the session check.

For the response, I read the body and `isSuccessful()` inside a try and close the response in a finally block. A read failure then counts as not ok with empty text. After that the code runs as before: `onUploadProcess(100)` and then `onUploadDone` with either the body or the error message. Since nothing checked can escape any more, `throws IOException` can go from `onResponse`. Narrowing an overridden method's throws clause is allowed. For valid addresses and complete answers, the calls, codes and texts stay exactly as they are.

Two examples. With `requestUrl` equal to "" and an existing file, the present code calls `initUpload(size)` and then throws out of `uploadFile`. The new code calls only `onUploadDone(3, "图片上传失败")`. With a 200 answer whose body read fails midway, the present code delivers nothing. The new code delivers `onUploadProcess(100)` and then `onUploadDone(3, "图片上传失败")`, and the response is closed. A test should pin down both cases. It should also check that a normal 200 answer still yields code 1 with the body text, and a 500 answer still yields code 3.

@@ -57,15 +57,28 @@
             }
             return;
         }
-        if (listener != null) {
-            listener.initUpload((int) file.length());
-        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         if (!TextUtils.isEmpty(CommonConstants.sessionID)) {
             body.addFormDataPart(AutoNetUtil.PARAM_SESSION_ID, CommonConstants.sessionID);
         }
-        Request request = new Request.Builder().url(requestUrl).post(body.build()).build();
+        Request request = null;
+        if (!TextUtils.isEmpty(requestUrl)) {
+            try {
+                request = new Request.Builder().url(requestUrl).post(body.build()).build();
+            } catch (IllegalArgumentException e) {
+                request = null;
+            }
+        }
+        if (request == null) {
+            if (listener != null) {
+                listener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "图片上传失败");
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.initUpload((int) file.length());
+        }
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -75,10 +88,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() == null ? "" : response.body().string();
-                boolean ok = response.isSuccessful();
-                response.close();
+            public void onResponse(Call call, Response response) {
+                String text;
+                boolean ok;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                    ok = response.isSuccessful();
+                } catch (IOException e) {
+                    text = "";
+                    ok = false;
+                } finally {
+                    response.close();
+                }
                 if (listener != null) {
                     listener.onUploadProcess(100);
                     listener.onUploadDone(ok ? UPLOAD_SUCCESS_CODE : UPLOAD_SERVER_ERROR_CODE, ok ? text : "图片上传失败");
